An on-demand parameter's set-registry element can name a registry id that is wrong, and the parameter configuration still loads without complaint. The id may be misspelled, declared by several registry paths, or belong to a more specific level than the parameter itself. The mistake only shows up later, when the parameter is fetched and its value is written back to a registry.

Loading the configuration should reject such references up front. The error should list every bad reference at once, so the problem shows when the file is read and not in a running system.

Registry ids that are declared more than once but never referenced should keep loading as they do today.

Registry ids are recorded in `loadMetaDataSection`. For each `path` element that carries an id, the code puts a pair of the level and the `RegistryQuery` into `registryById`. A later path with the same id silently replaces the earlier entry, in the same section or another one.

On-demand parameters are parsed separately into `OnDemandParam`. There, `registry_id` is copied straight from the `set-registry` element. Nothing checks that this id names any path at all.

The id is first used in `storeRegistry`, which hands it to `gp.setRegistry`. `GlobalParams` then calls `getRegistryLevel` and rejects the write when the result is `UndefinedLvl` or is greater than its own level. From the `PssInternalException` that `storeRegistry` declares, the rejection is probably an error of that kind.

So there are three ways a set-registry reference can be broken. The id may not exist. The id may point to a path at a more specific level than the parameter. The id may be declared more than once, so that whichever path came last decides which path and which level it means.

All three are facts about the configuration file alone, known the moment the three sections are parsed. Leaving them to surface at fetch time means a typo in the XML becomes a runtime failure on one particular server or instance, possibly long after startup.

Take a concrete case. A global-section on-demand param named DB_VERSION has `set-registry id="instReg"`, and `instReg` is a path in the instance section. Today the constructor loads happily and `registryById` maps `instReg` to level 2. When the product-level `GlobalParams` later fetches DB_VERSION and calls `storeRegistry(0, ...)`, `GlobalParams` sees level 2 > 0 and refuses.

With the new check, the constructor throws a `JDOMException` with this message: "1 invalid registry reference(s) in parameter configuration:", then a newline and the line "global on-demand param 'DB_VERSION' sets registry 'instReg' but that registry path belongs to the instance level". A misspelled id such as "instRgs" gives "… but no registry path has that id" instead.

The duplicate case is subtler. Suppose id "r1" is declared in both the server and the instance sections. The instance entry wins, because the sections load in the order global, server, instance. A server-level parameter that targets "r1" then fails at runtime, even though a server path with that id exists. An instance-level parameter targeting "r1" writes to the instance path, though its author may have meant the server one. Either way the reference is ambiguous.

I do not want to start rejecting every repeated id, though. Ids serve only as `setRegistry` targets, while `getRegistryQueries` runs every path regardless of its id. A repeated id that nobody references is harmless today and should stay accepted.

So I keep the replacing put as it is and additionally record a repeated id in a new set, `duplicateRegistryIds`. The repeat is only treated as an error when some set-registry element refers to that id.

The check has to run after all three sections are loaded, not inside `loadMetaDataSection`. A global-section param may wrongly target a path that is declared further down the file, and a duplicate may only appear in a later section. I therefore call a new `validateRegistryReferences` right after the instance section loads, before the "loaded" log line.

The constructor already declares `JDOMException`, and `JDOMException(String)` is part of JDOM, so the failure travels the same way a malformed document does. `GlobalParamsMgr` constructs this class and already has to deal with that exception, so no signature changes. I considered the unchecked failures that the `XMLUtils` validators presumably raise, but I cannot build one of those here with a custom message. A checked exception the caller already expects is the cleaner route.

The validation walks levels from `ProductLvl` to `InstanceLvl` and skips null `onDemand` slots and params without `registry_id`. For each remaining param, `checkRegistryReference` tests three things in order: ambiguity first, then existence through `getRegistryLevel` returning `UndefinedLvl`, then `regLevel > level`, which is the same comparison `GlobalParams` applies. Ambiguity comes first because for a duplicated id the recorded level is just the last one declared, so the level test would give a misleading message.

Problems are collected into one `StringBuffer` rather than thrown one at a time. That way someone fixing a large file sees every bad reference in a single run. Param names within a level are walked in `TreeSet` order, which keeps the message deterministic despite `HashMap` iteration and makes it testable; this needs the `java.util.TreeSet` import. A small `levelName` helper turns a level into the section tag it came from, so each line names the section the author edited.

Some behaviour stays unchanged on purpose. Install-details queries, overrides and registry paths without an id are untouched. `storeRegistry` and `loadOnDemandParam` keep their logic, and `getRegistryLevel` and `getRegistryQuery` return what they did. A param at the same level as its registry path passes, and so does one whose path is less specific, for example an instance param writing to a global path. Comments need mending where they now understate the rules: the `registryById` javadoc should mention that duplicates are recorded, the `storeRegistry` javadoc should say references are checked at load, and the `OnDemandParam` javadoc should state what the set-registry id must satisfy. The runtime check in `GlobalParams` stays as a second line of defence.

Tests should pin several cases. A configuration with valid same-level and upward references loads. An unreferenced duplicate id loads. Each of the three failures produces its exact message line. A file with two bad references in different sections produces one exception whose count is 2 and whose lines appear global first, then by param name.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -49,9 +50,15 @@
 	private HashMap[] onDemand = new HashMap[3]; // null if empty
 	/**
 	 * Maps each registry path id, across all three levels, to a pair of its Short level and its
-	 * RegistryQuery; a repeated id replaces the earlier entry.
+	 * RegistryQuery; a repeated id replaces the earlier entry and is recorded in
+	 * duplicateRegistryIds.
 	 */
 	private HashMap registryById = new HashMap();
+	/**
+	 * Registry path ids declared more than once, within one section or across sections. Such an
+	 * id still loads its paths but may not be the target of a set-registry element.
+	 */
+	private HashSet duplicateRegistryIds = new HashSet();
 
 	GlobalParamsMetaData(String configPath, Logger log) throws IOException, JDOMException {
 		this.log = log;
@@ -68,6 +75,9 @@
 		loadMetaDataSection(paramsMetaData.getChild("global"), ProductLvl);
 		loadMetaDataSection(paramsMetaData.getChild("server"), ServerLvl);
 		loadMetaDataSection(paramsMetaData.getChild("instance"), InstanceLvl);
+		// Checked only once every level is loaded, because a set-registry id may name a path
+		// declared in another section.
+		validateRegistryReferences();
 		if (isLogFine) {
 			log.fine("Global Params meta data loaded.");
 		}
@@ -102,6 +112,11 @@
 				// Paths without an id still run when a level loads its registry, but setRegistry
 				// cannot target them.
 				if (rq.id() != null) {
+					// A repeated id is harmless until a set-registry element refers to it, so it is
+					// only recorded here and reported by validateRegistryReferences.
+					if (registryById.containsKey(rq.id())) {
+						duplicateRegistryIds.add(rq.id());
+					}
 					registryById.put(rq.id(), new Object[] { new Short(level), rq });
 				}
 			}
@@ -213,7 +228,8 @@
 
 	/**
 	 * Writes back only parameters whose on-demand definition has a set-registry element, under the
-	 * registry name when one is given and the parameter name otherwise.
+	 * registry name when one is given and the parameter name otherwise. The registry id was
+	 * checked at load time to name a single registry path at this level or a less specific one.
 	 */
 	public void storeRegistry(short level, String name, String value, GlobalParams gp) throws PssInternalException {
 		HashMap onDemandParams = onDemand[level];
@@ -243,8 +259,75 @@
 	}
 
 	/**
+	 * Checks every set-registry element of every on-demand param once all sections are loaded. Its
+	 * id must name exactly one registry path, and that path must belong to the param's own level
+	 * or a less specific one, since GlobalParams rejects writes to a more specific registry. All
+	 * problems are reported together in one exception.
+	 */
+	private void validateRegistryReferences() throws JDOMException {
+		StringBuffer problems = new StringBuffer();
+		int count = 0;
+		for (short level = ProductLvl; level <= InstanceLvl; level++) {
+			HashMap params = onDemand[level];
+			if (params == null) {
+				continue;
+			}
+			for (Iterator i = new TreeSet(params.keySet()).iterator(); i.hasNext();) {
+				OnDemandParam p = (OnDemandParam) params.get(i.next());
+				if (p.registry_id == null) {
+					continue;
+				}
+				String problem = checkRegistryReference(level, p);
+				if (problem != null) {
+					problems.append("\n  ").append(problem);
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			throw new JDOMException(count + " invalid registry reference(s) in parameter configuration:" + problems);
+		}
+		if (isLogFine) {
+			log.fine("Registry references of on-demand params checked.");
+		}
+	}
+
+	/**
+	 * Returns a description of what is wrong with the set-registry reference of the given param,
+	 * or null when it names a single registry path at this level or a less specific one.
+	 */
+	private String checkRegistryReference(short level, OnDemandParam p) {
+		String where = levelName(level) + " on-demand param '" + p.name + "' sets registry '" + p.registry_id + "'";
+		if (duplicateRegistryIds.contains(p.registry_id)) {
+			return where + " but that id is defined by more than one registry path";
+		}
+		short regLevel = getRegistryLevel(p.registry_id);
+		if (regLevel == UndefinedLvl) {
+			return where + " but no registry path has that id";
+		}
+		if (regLevel > level) {
+			return where + " but that registry path belongs to the " + levelName(regLevel) + " level";
+		}
+		return null;
+	}
+
+	private static String levelName(short level) {
+		switch (level) {
+		case ProductLvl:
+			return "global";
+		case ServerLvl:
+			return "server";
+		case InstanceLvl:
+			return "instance";
+		default:
+			return "undefined";
+		}
+	}
+
+	/**
 	 * Parsed from a param element that must have a name attribute and a query child, with an
-	 * optional set-registry child that must carry an id.
+	 * optional set-registry child that must carry an id. After loading, that id must name a single
+	 * registry path of the param's level or a less specific one.
 	 */
 	private static class OnDemandParam {
 
